Percentage cells lose the fractional part of a rate. A value such as 5.5 goes through an integer conversion before it is shown, so the user sees a whole number and cannot tell 5.5 from a neighbouring whole rate.

Rates with a fraction, written with a dot or a comma, should show it, rounded half up to at most two decimals, without trailing zeros or digit grouping, and with the decimal separator of the user's locale. Whole rates, including ones written like 23.00, must look as they do today, and so must the "zw" and "free" markers and empty cells.

The renderer turns the cell value into a string, leaves "zw" and "free" alone whatever their case, and sends everything else through TNumbersFactory.createNumber( stringValue ).asInt() with " %" behind it. The name asInt and the plain concatenation say that what reaches the label is a whole number. That is right for 23, which becomes "23 %", but it cannot be right for 5.5: no integer stands for that rate, so the cell shows something the row does not contain. Nothing in the cell hints that a part of the number is gone.

The simplest idea is to swap asInt for a decimal accessor on the same number object. I don't want to rest on that, because asInt is the only accessor this code uses, and I would be guessing at another one and at how it prints. The standard library already has what is needed: BigDecimal reads the digits exactly, and NumberFormat writes them for the locale. So the fractional case gets its own path, and the factory keeps handling everything else it handles now.

The split matters for compatibility. Only text that is an optional minus, digits, one dot or comma, and more digits is a candidate for the new path, and after parsing it must really have a non-zero fraction. "23" does not match the pattern, so it still goes to createNumber and comes out as "23 %". "23.00" matches, but its remainder by one is zero, so it also goes to createNumber. Text that is not a plain decimal, such as an empty string or a word, takes the old route too, including whatever the factory does with input it cannot read.

Taking "5.5" as the example, today the label gets the integer from asInt, presumably "5 %". With the new path the pattern matches, the remainder is 0.5, and the label reads "5.5 %" in an English locale and "5,5 %" in a Polish one. A value of "7.125" is rounded half up to 7.13 and shown as "7.13 %" or "7,13 %". I use the locale's separator instead of echoing the one in the value, because a Double in the model always prints with a dot while typed text may carry a comma, and one column should not mix the two.

Two decimals is a deliberate ceiling. A Double that comes from arithmetic can print as 0.30000000000000004, and showing that in full would be worse than the present loss. With the limit it reads 0.3. The format has no minimum number of decimals beyond the default of zero, so 5.50 shows as 5.5 and not with padding. Grouping is switched off because the integer path has none, and a large rate should not suddenly gain a separator only because it has a fraction.

Rounding can produce a whole number, and that is fine: "22.999" becomes 23 and reads "23 %". The awkward case is a tiny negative such as "-0.001". Handing it directly to the formatter can give a minus sign in front of a zero. Calling setScale first avoids this, since a BigDecimal zero has no sign, and the label reads "0 %". That is the reason the rounding happens on the number and is not left to the format, and I want a comment saying so.

The comma deserves a thought. "1,234" is read as one and a bit, not as a thousand, so it shows as 1.23. For a percentage that is by far the likelier meaning, and the Polish comments in this class suggest users who write decimals that way. How createNumber treats a comma today still has to be checked, but for a value with a real fraction the integer result is not what the user needs in any case. Scientific notation, which a Double uses for very small or very large values, does not match the pattern and stays with the factory.

The parsing and formatting should not sit inside getTableCellRendererComponent, which already deals with colours, borders and alignment. I would put them in two small private methods, one that decides whether the text is a fractional rate and one that builds the label text. The constructor and the owner field keep their shape, so code that creates the renderer needs no change. The class comment and the comment above the marker test both describe the integer conversion as the only route, so they have to be corrected too.

A test should fix the default locale, since the separator depends on it, and read the text of the returned label. The cases worth pinning are "23" and "23.00" giving "23 %", "5.5" and "5,5" giving the same text, "7.125" rounding up, "-0.001" giving "0 %", "ZW" and "Free" staying verbatim, and null giving an empty label.

@@ -1,6 +1,8 @@
 /*
  * Renders percentage cells right-aligned. The markers "zw" and "free" are shown as they are, and
- * any other value is parsed as a number and shown as its asInt value followed by " %". Null shows
+ * any other value is shown as a number followed by " %": a rate with a fraction, such as 5.5 or
+ * 5,5, keeps up to two decimals in the notation of the default locale, and everything else is
+ * parsed by TNumbersFactory and shown as its asInt value. Null shows
  * an empty label. Colouring follows the other renderers: selection colours when selected, and in
  * the owner's table, the provider's colour for cells that are neither selected nor focused. A
  * focused cell gets a blue border.
@@ -9,6 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +26,10 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 public class PercentCellRenderer implements TableCellRenderer {
+
+    // A plain decimal number with a dot or a comma, for example "5.5" or "-0,25".
+    private static final Pattern DECIMAL_RATE = Pattern.compile( "-?\\d+[.,]\\d+" );
+    private static final int MAX_DECIMALS = 2;
 
     private CellColorProvider colorProvider = null;
     final AbstractDocumentForm owner;
@@ -39,10 +49,9 @@
         if( value != null ) {
             String stringValue = "" + value;
             // The comparison ignores case, so "ZW" or "Free" also stay verbatim. Any other string,
-            // for example "23", goes through TNumbersFactory.createNumber and then asInt, with "
-            // %" appended.
+            // for example "23" or "5.5", is a rate and gets its text from percentText.
             if( !stringValue.equalsIgnoreCase( "zw" ) && !stringValue.equalsIgnoreCase( "free" ) ) {
-                stringValue = TNumbersFactory.createNumber( stringValue ).asInt() + " %";
+                stringValue = percentText( stringValue );
             }
             renderer = new JLabel( stringValue );
         }
@@ -74,4 +83,29 @@
         renderer.setHorizontalAlignment( SwingConstants.RIGHT );
         return renderer;
     }
+
+    // Whole rates, and texts that are not plain decimals, go through TNumbersFactory and asInt.
+    // Only a rate with a real fraction is formatted with decimals.
+    private String percentText( String stringValue ) {
+        BigDecimal rate = fractionalRate( stringValue );
+        if( rate == null ) {
+            return TNumbersFactory.createNumber( stringValue ).asInt() + " %";
+        }
+        // Rounded before formatting, so that -0.001 is shown as "0" and not as "-0".
+        BigDecimal rounded = rate.setScale( MAX_DECIMALS, RoundingMode.HALF_UP );
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed( false );
+        format.setMaximumFractionDigits( MAX_DECIMALS );
+        return format.format( rounded ) + " %";
+    }
+
+    // Returns null when the text is not a plain decimal or its fraction is zero, as in "23.00".
+    private BigDecimal fractionalRate( String stringValue ) {
+        String text = stringValue.trim();
+        if( !DECIMAL_RATE.matcher( text ).matches() ) {
+            return null;
+        }
+        BigDecimal rate = new BigDecimal( text.replace( ',', '.' ) );
+        return rate.remainder( BigDecimal.ONE ).signum() == 0 ? null : rate;
+    }
 }
